When loading a further page of recipes fails, the whole list the user has been reading disappears and the no-network screen replaces it. A failed further page should leave the listed recipes in place and let scrolling ask again. A failed refresh or first load should still empty the list and show that screen. While a refresh is running, scrolling should request no further page, since its outcome would be mistaken for the refresh's. Also, once the no-network screen has offered a retry, a later failure with the network down should show the offline wording and tips again, without the retry button.

Kind 2 currently treats every failure alike. It sets isRefreshing to false, calls adapter.initData with an empty ArrayList and makes the noNetwork root visible. The comment there says so openly: every failure code leads to the same state. That suits a first load or a refresh, where nothing current is left to show. It is wrong for a next page, because recipes that loaded correctly are thrown away when only the additional ones are missing.

The handler already has a way to tell the two situations apart. Kind 1 reads swipeRefresh.isRefreshing to decide whether a page replaces the list or is appended to it. Kind 2 has the same information, but it overwrites the flag with false without looking at it first. The root cause is therefore that the failure branch discards the distinction that the success branch depends on.

I want kind 2 to read isRefreshing before it stops the spinner, and to combine that with whether adapter.data holds anything. If no refresh is running and items are listed, the failed load is taken to be a next page. In that case the list stays and adapter.finishLoadMore() ends the load-more state, as kind 1 does when a page arrives. In every other case the list is emptied and the no-network view appears, as today.

Take 20 listed recipes, isRefreshing false and a failure arriving. Under the present lines initData receives an empty list, so the 20 recipes vanish and the no-network view is shown. Under the new lines nextPageFailed is true, so the 20 recipes stay and the no-network view is not touched. With the same 20 recipes but isRefreshing true, nextPageFailed is false, and the outcome is the present one: an empty list and a visible no-network view.

The emptiness check matters as well as the flag. If a load fails while nothing is listed and the spinner is not showing, keeping the list would leave a blank screen with no explanation. Requiring adapter.data to be non-empty sends that case to the no-network view. I could also have used the Int payload to separate the cases, but nothing in this branch gives the failure codes a meaning, so I would be guessing. The payload stays unread.

Relying on isRefreshing only works if page requests do not start in the middle of a refresh. Kind 0 does not check for this today. With 22 items, a header, a footer and lastPosition 18, both of its tests pass, since 22 > 2 and 4 < 5, and loadRecipes is called whether or not the spinner is turning. If that page then fails first, kind 2 would classify it as a failed refresh and empty the list. If it succeeds first, kind 1 would put it in place of the list instead of appending it.

So kind 0 gets a third condition: no request while a refresh is running. With the same 22 items and lastPosition 18, loadRecipes is still called when isRefreshing is false and is skipped when it is true. lastPosition is still stored in both cases. I compare the nullable result with true, so a null binding counts as no refresh and kind 0 behaves then as it does now. I put the condition last, which keeps the comment about the first test accurate.

This does not cover a page that is already in flight when the user pulls to refresh. Its result still arrives while isRefreshing is true and is read as the refresh's result. Closing that gap would need the view model to label its results, and that does not belong to this handler. Both observers get their values from the view model without such a label, so I accept the limit here.

The second fault is in the no-network view itself. When isNetworkUp returns true, kind 2 hides tvTips, sets a different text on tvNoNetwork and shows tvRetry. There is no opposite branch, so these changes persist. Suppose a first load fails with the network up and a retry then fails with it down. Under the present lines the second failure still shows the retry text and button, with the tips hidden. Under the new lines the tips return, the earlier text is put back and the button is hidden.

Restoring the text needs its previous value, and I do not know of a string resource for it in this code. Naming one would be a guess. Instead the handler remembers what tvNoNetwork holds just before the first overwrite, in a private nullable field. The field also records whether the view has ever been switched. While it is null, a failure with the network down leaves the three views exactly as they are, which is the present behaviour for a first offline failure. RecipeFragmentHandler(this, 2) is given to an observer once per registration, so the same instance probably serves every failure during that registration and the field survives between them.

One thing should be checked on a device. Ending the load-more state may change the footer, and if that makes the scroll source report positions again, an offline list could request the page repeatedly without any scrolling. Kind 1 already ends the state even for an empty page, so this is probably harmless, but a quickly failing request makes it worth watching. I also assume that refreshList shows the spinner, since kind 1 needs it to replace the list after a reload.

Tests should pin down the failure branch by its starting state: items with no refresh keep the list and end load-more, items with a refresh empty it, and no items at all show the no-network view. A sequence of one failure with the network up and one with it down should end with the tips visible, the first text back and tvRetry gone. For kind 0, the 22-item case should call loadRecipes once without a refresh and not at all during one. The header comment and the comment on isRefreshing in kind 1 also have to describe the new rules.

@@ -2,9 +2,10 @@
  * Turns scroll positions, loaded pages, failure codes and logout events into list updates for a
  * recipe news fragment. The kind code fixed at construction picks the branch, and invoke casts its
  * one argument to that branch's payload type. Kind 0 asks the view model for the next page, kind 1
- * applies a loaded page, kind 2 shows the no-network state, and any other kind reloads after
- * logout. The view-changing kinds work through binding?.apply, so they do nothing while the
- * binding is null.
+ * applies a loaded page, kind 2 handles a failed load, and any other kind reloads after logout.
+ * Kind 0 makes no request while a refresh is running. In kind 2 a failed next page leaves the
+ * list as it is, and any other failure empties the list and shows the no-network state. The
+ * view-changing kinds work through binding?.apply, so they do nothing while the binding is null.
  */
 package app.news
 
@@ -33,6 +34,12 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * The text tvNoNetwork held before kind 2 first replaced it with the retry text, or null while
+     * that has not happened. It is put back when a later failure finds the network down.
+     */
+    private var offlineText: CharSequence? = null
+
+    /**
      * The casts check only the raw class, so list element types are not verified, and a payload of
      * the wrong class throws ClassCastException.
      */
@@ -43,12 +50,15 @@
                 with(fragment) {
                     if (value.isNotEmpty()) {
                         lastPosition = value[value.size - 1]
+                        // A page arriving during a refresh would be taken for the refreshed list,
+                        // and its failure for a failed refresh, so none is requested meanwhile.
+                        val refreshing = binding?.swipeRefresh?.isRefreshing == true
                         // Load the next page once fewer than 5 items are left below the last position
-                        if (adapter.itemCount > (if (adapter.hasFooterLayout()) 1 else 0) + (if (adapter.hasHeaderLayout()) 1 else 0) && adapter.itemCount - lastPosition < 5) {
-                            // For example, take 22 items with a header and footer and lastPosition
-                            // 18: 22 > 2 and 22 - 18 = 4 < 5, so the next page is requested. The
-                            // first test stops a list holding only a header and footer from
-                            // loading.
+                        if (adapter.itemCount > (if (adapter.hasFooterLayout()) 1 else 0) + (if (adapter.hasHeaderLayout()) 1 else 0) && adapter.itemCount - lastPosition < 5 && !refreshing) {
+                            // For example, take 22 items with a header and footer, lastPosition 18
+                            // and no refresh running: 22 > 2 and 22 - 18 = 4 < 5, so the next page
+                            // is requested. The first test stops a list holding only a header and
+                            // footer from loading.
                             viewModel.loadRecipes(-1, "RecipeList_", false)
                         }
                     }
@@ -61,7 +71,9 @@
                     binding?.apply {
                         AppLogger.log("ScienceFragment initData " + value.size)
                         // isRefreshing tells a pull-to-refresh result apart from a load-more page:
-                        // the first replaces the list and the second is appended.
+                        // the first replaces the list and the second is appended. Kind 2 uses it
+                        // in the same way for failures, and kind 0 requests no page while it is
+                        // true.
                         if (swipeRefresh.isRefreshing) {
                             // The red dot is cleared and an InfoEvent posted only when Science is
                             // the first category. The IntEvent below is posted on every refresh
@@ -107,22 +119,38 @@
                 val value = p1 as Int?
                 with(fragment) {
                     binding?.apply {
-                        // The Int payload is not read, so every failure code leads to the same
-                        // state: spinner stopped, list emptied and no-network view shown.
+                        // The Int payload is not read, so the failure code makes no difference.
+                        // isRefreshing has to be read before the spinner is stopped: when it is
+                        // false and items are listed, the load that failed was a next page.
+                        val nextPageFailed = !swipeRefresh.isRefreshing && adapter.data.isNotEmpty()
                         swipeRefresh?.isRefreshing = false
-                        adapter.initData(ArrayList())
-                        noNetwork?.root?.visibility = View.VISIBLE
-                        // The tips are hidden and the retry text and button shown only when
-                        // com.bumptech.glide.AppEnvironment.isNetworkUp returns true for hostActivity.
-                        if (com.bumptech.glide.AppEnvironment.isNetworkUp(hostActivity)) {
-                            noNetwork?.tvTips?.visibility = View.GONE
-                            noNetwork?.tvNoNetwork?.text = getString(R.string.blood_pressure_Ai36)
-                            noNetwork?.tvRetry?.visibility = View.VISIBLE
-                            noNetwork?.tvRetry?.setDebouncedClickListener {
-                                refreshList()
+                        if (nextPageFailed) {
+                            // Keep the listed items and end the load-more state, so that further
+                            // scrolling can request the page again.
+                            adapter.finishLoadMore()
+                        } else {
+                            adapter.initData(ArrayList())
+                            noNetwork?.root?.visibility = View.VISIBLE
+                            // The tips are hidden and the retry text and button shown only when
+                            // com.bumptech.glide.AppEnvironment.isNetworkUp returns true for hostActivity.
+                            if (com.bumptech.glide.AppEnvironment.isNetworkUp(hostActivity)) {
+                                if (offlineText == null) {
+                                    offlineText = noNetwork?.tvNoNetwork?.text
+                                }
+                                noNetwork?.tvTips?.visibility = View.GONE
+                                noNetwork?.tvNoNetwork?.text = getString(R.string.blood_pressure_Ai36)
+                                noNetwork?.tvRetry?.visibility = View.VISIBLE
+                                noNetwork?.tvRetry?.setDebouncedClickListener {
+                                    refreshList()
+                                }
+                            } else if (offlineText != null) {
+                                // An earlier failure switched the view to the retry state; undo it
+                                noNetwork?.tvTips?.visibility = View.VISIBLE
+                                noNetwork?.tvNoNetwork?.text = offlineText
+                                noNetwork?.tvRetry?.visibility = View.GONE
                             }
+                            noContent?.root?.visibility = View.GONE
                         }
-                        noContent?.root?.visibility = View.GONE
                     }
                 }
             }
